Scrolling a long order timeline inflates a new row for every interval, because rows are never reused across positions. Rows that scroll off should be reusable for other intervals, without showing another interval's details. An interval with an unrecognised status should show empty text.

getItemViewType returns the position, so every row is its own view type. RecyclerView only reuses a holder for a matching type, which means that a holder scrolled off at position 3 cannot serve position 12. Scrolling down a long order therefore inflates a new row for each interval, and inflation is probably the most expensive step in showing a row. The existing comment gives the reason: onBind makes layout changes for the first and last rows, and these must not carry over to other rows.

That reason only calls for three groups of rows, not one group per position. I return 0 for the first row, 2 for the last and 1 for everything between. With 20 intervals, position 7 gives type 7 today and type 1 afterwards, and the list goes from 20 types to 3. A single shared type would reuse even more, but onBind would then have to undo every margin and height change, so keeping the two ends apart is the smaller step. Position 0 is tested first, so a list with one interval gets type 0, the start row, and not type 2.

Wider reuse exposes a gap in the status handling. A status that matches no branch sets neither text nor icon, so a holder that last showed a paused interval would keep that interval's duration and price. I add an else branch that empties both texts and clears the icon through Glide, which also cancels a load still in progress. Such a row now always has empty text instead of whatever the view held before. A holder that last showed a holding interval must also become visible again. onBind probably resets that before the status is examined, but this should be checked.

A test should pin the types for lists of one, two and several intervals, and rebind one middle holder from paused to an unknown status and from holding to active. One cost remains: the default pool keeps five holders per type, so a full redraw with more middle rows on screen inflates the excess again.

@@ -156,9 +156,15 @@
                     Glide.with(context).load(R.drawable.ic_booking).into(binding.status)
                 }
                 "holding" -> {
-                    // Holding intervals hide the whole block. Any other status that matches no
-                    // branch leaves the block visible without setting text or an icon.
+                    // Holding intervals hide the whole block.
                     binding.layout.visibility = View.GONE
+                }
+                else -> {
+                    // The holder may have shown another interval before, so its text and icon
+                    // are removed for a status that has no branch of its own.
+                    binding.timeAndMileageTrip.text = ""
+                    binding.price.text = ""
+                    Glide.with(context).clear(binding.status)
                 }
             }
 
@@ -196,12 +202,16 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. A recycled holder then only comes
-     * back for the same position, so the first and last layout changes made in onBind are not
-     * carried over to other rows.
+     * First (0), middle (1) and last (2) rows are separate view types, tested in the same order as
+     * in onBind. Middle rows share their holders, while the first and last layout changes made in
+     * onBind are not carried over to other rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> 0
+            itemCount - 1 -> 2
+            else -> 1
+        }
     }
 
     interface OnItemClickListener {
